In the brand and product search screen, the brand search and the product search each carry their own full copy of the request and reply handling. The two copies differ only in the address and the search parameters. The code that decides which search to run is also repeated for scrolling and for typing. Any change to paging, the expired-login handling or the dropping of stale replies has to be made twice, and the copies can drift apart. We want that logic to exist once for both modes, with requests, results and on-screen behaviour staying exactly as they are.

The screen has two modes, held in search_type, and each mode has its own loading method. loadBrandTask shows the dialog, sets isloading, takes a new number from requestSeq, fills the parameters and calls FGHttpClient.doGet with a callback expecting a LabelBrand. loadProductTask does all of that again, with the same callback type. The only real differences are the URL, the name of the text parameter, and the optional brandId that product mode sends.

The bulk of the repetition is the reply handling. In loadProductTask the listener drops a reply whose seq is out of date, closes the dialog, clears the list on page 1, appends the rows, expands every group, raises pageNum, and sends the user to sign in on status 4000 or 5000. A comment in the middle of it says that it follows the same paging, status and stale-reply rules as loadBrandTask. That comment is the admission that one set of rules is written down twice.

The cost is in maintenance rather than in anything a user sees today. Suppose the rule for an empty page changes: it must change in both listeners, and nothing would point out a forgotten one, because the compiler accepts either. Brand search and product search would then quietly behave differently after the same kind of reply. The comment would still claim they match.

The dispatch is repeated as well. The scroll listener has a switch over search_type whose only job is to pick one of the two loaders, and onTextChanged has another. In onTextChanged the two cases are the same apart from the loader they call: non-empty text resets pageNum to 1 and loads, while empty text clears the list and refreshes the adapter.

I want a single loader, loadPage, that looks at search_type itself. It keeps the sequence loadBrandTask has now, so the dialog, the isloading flag and the request number are still set up before anything is sent. Between the token and the paging parameters it chooses the URL and the search parameters: brandName for brand mode, and productName with an optional brandId for product mode. The existing listener from the brand side then serves both modes.

The smaller alternative is to leave both methods in place and pull only the listener out into a helper. That removes most of the lines, but the dialog, flag, counter, token and paging parameters would remain doubled, and both callers would still need a switch to choose a loader. Since the mode is already a field that every caller consults, letting the loader read it removes that choice from the callers too.

Another option is to pass the URL and the ready-made parameters in as arguments. That would work, but it puts the mode decision back outside the loader, and the scroll handler would need to build parameters or go through one more layer. One method with one branch is easier to follow at this size.

Take a brand search where the field holds "abc " with a trailing space. The text kept for requests is trimmed, so input is "abc". Today typing resets pageNum to 1 and loadBrandTask calls the brand URL with freetoken, brandName "abc", pageNum 1 and pageSize. In loadPage the brand branch picks the same URL and puts the same brandName, and the shared lines supply the other three values. The request is the same one.

Take product mode with resultBrandId 7, input "bag" and pageNum 2 as the user reaches the bottom of the list. loadProductTask today sends pageNum 2, brandId 7 and productName "bag", plus the token and page size, to the product URL. The product branch of loadPage gives the same set. With resultBrandId at -1 the brandId is left out both before and after, so products are matched by name alone. The order in which the parameters are put changes slightly in product mode, but they are named query parameters, so the server should not care.

The mode value comes from elsewhere, so I have to think about a value that is neither TYPE_BRAND nor TYPE_PRODUCT. Both switches ignore such a value today, whereas a plain else in loadPage treats it as product mode. In onTextChanged I therefore keep the switch and let the two case labels share one body, so an unknown mode still does nothing there. In the scroll handler the guard pageNum < totalPage + 1 has to pass first, and totalPage is assigned from a non-empty reply, so an unknown mode that never loads a page should not get that far.

The row-tap path needs a little care, because it calls the product loader by name after clearing the text and setting pageNum to 1. With the shared loader the result depends on search_type having been moved to product mode before the call. That assignment should already come earlier in the same branch, ahead of the text being cleared, and I put a remark next to the call so that nobody reorders it later. The input is empty at that point, so the request still lists the chosen brand's products without a name filter.

Comments have to follow the code. The note on resultBrandId says that loadProductTask leaves brandId out when the value is -1, and that method name disappears, so the note must name loadPage. The description above the loader speaks only of a request by brand name and must cover both modes. The remark about matching the rules in loadBrandTask goes away along with the copy it describes.

Nothing changes for the rest of the program. EditTagsActivity starts this screen with startActivityForResult and a bundle, and neither the way the screen is opened nor the result fields are part of this work. Both loaders are private, so no other class can depend on their names. Before relying on the brand listener for products, I should compare the two bodies line by line once more, as the product one is the copy that goes.

A test should pin the outgoing requests and not the internal structure. It should check that typing in brand mode calls the brand URL with brandName and no productName. In product mode it should check the product URL with productName, with brandId present for 7 and absent for -1. Beyond that, two quick text changes should leave only the second reply in the list in either mode, reaching the bottom should ask for the next page of the current mode, and tapping a brand row should produce exactly one product request for page 1.

@@ -64,7 +64,7 @@
     private String resultBrand = "";
     private String resultProduct = "";
     /**
-     * -1 means no brand id; loadProductTask then leaves brandId out of the query and sendResult
+     * -1 means no brand id; loadPage then leaves brandId out of the query and sendResult
      * passes -1 back.
      */
     private int resultBrandId = -1;
@@ -134,15 +134,7 @@
                         // 2 and 3 load as the user reaches the bottom, and once pageNum becomes 4
                         // nothing more is requested.
                         if (!isloading && pageNum < totalPage + 1) {
-                            switch (search_type) {
-                                case TYPE_BRAND:
-                                    loadBrandTask();
-                                    break;
-
-                                case TYPE_PRODUCT:
-                                    loadProductTask();
-                                    break;
-                            }
+                            loadPage();
                         }
                     }
                 }
@@ -210,10 +202,10 @@
     }
 
     /**
-     * Shows the dialog, marks loading and sends one page request by brand name; the listener
-     * registered below handles the reply.
-     */
-    private void loadBrandTask() {
+     * Shows the dialog, marks loading and sends one page request by brand name or by product name,
+     * depending on search_type; the listener registered below handles the reply in both modes.
+     */
+    private void loadPage() {
         PD.show();
         isloading = true;
         // The number of this request; the callbacks compare it with requestSeq, so a reply to an
@@ -223,11 +215,23 @@
         params.put("freetoken", UserInfoUtil.getUserToken(this));
         // input is the trimmed text from onTextChanged, so surrounding spaces never reach the
         // server.
-        params.put("brandName", input);
+        String url;
+        if (search_type == TYPE_BRAND) {
+            url = Config.getLabelBrandUrl();
+            params.put("brandName", input);
+        } else {
+            url = Config.getLabelProductUrl();
+            // Without a chosen brand id the query carries no brandId, so products are matched by
+            // name alone.
+            if (resultBrandId != -1) {
+                params.put("brandId", resultBrandId);
+            }
+            params.put("productName", input);
+        }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         ReqNetCallBack<LabelBrand> netCallBack = new ReqNetCallBack<>(LabelBrand.class);
-        FGHttpClient.doGet(Config.getLabelBrandUrl(), params, netCallBack);
+        FGHttpClient.doGet(url, params, netCallBack);
         netCallBack.setNetCallBackListener(new INetCallBackListener() {
             @Override
             public <T> void onSuccessResp(T data) {
@@ -287,70 +291,6 @@
         });
     }
 
-    private void loadProductTask() {
-        PD.show();
-        isloading = true;
-        final int seq = ++requestSeq;
-        RequestParams params = new RequestParams();
-        params.put("freetoken", UserInfoUtil.getUserToken(this));
-        params.put("pageNum", pageNum);
-        // Without a chosen brand id the query carries no brandId, so products are matched by name
-        // alone.
-        if (resultBrandId != -1) {
-            params.put("brandId", resultBrandId);
-        }
-        params.put("productName", input);
-        params.put("pageSize", pageSize);
-        ReqNetCallBack<LabelBrand> netCallBack = new ReqNetCallBack<>(LabelBrand.class);
-        FGHttpClient.doGet(Config.getLabelProductUrl(), params, netCallBack);
-        netCallBack.setNetCallBackListener(new INetCallBackListener() {
-            @Override
-            public <T> void onSuccessResp(T data) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                PD.dismiss();
-                isloading = false;
-                if (data != null) {
-                    LabelBrand labelBrand = (LabelBrand) data;
-                    // Same paging, status and stale-reply rules as in loadBrandTask.
-                    if (labelBrand.status != 4000L && labelBrand.status != 5000L) {
-                        if (pageNum == 1) {
-                            list.clear();
-                        }
-                        if (labelBrand.list != null && labelBrand.list.size() > 0) {
-                            totalPage = labelBrand.totalPage;
-                            list.addAll(labelBrand.list);
-                            adapter.setDataChanged(input, list);
-                            //刷新完成后,列表默认展开展开
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                listview.expandGroup(i);
-                            }
-                            pageNum++;
-                        } else {
-                            list.clear();
-                            adapter.setDataChanged(input, list);
-                        }
-                    } else {
-                        //登录过期处理
-                        UserInfoUtil.cleanUserInfo(SearchBrandActivity.this);
-                        showShortToast(R.string.hint_login_failure);
-                        startActivity(SignInActivity.class);
-                    }
-                }
-            }
-
-            @Override
-            public <T> void onFailResp(T data) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                PD.dismiss();
-                isloading = false;
-            }
-        });
-    }
-
     @Override
     public void onClickEffe(View v) {
         switch (v.getId()) {
@@ -385,24 +325,14 @@
 
         switch (search_type) {
             case TYPE_BRAND:
-                //搜索品牌
+            case TYPE_PRODUCT:
+                //搜索品牌 or 产品
                 if (s.length() > 0) {
                     // The check uses the raw length, so text of only spaces still starts a search
                     // with an empty name. Resetting pageNum first makes the reply replace the list
                     // instead of appending to it.
                     pageNum = 1;
-                    loadBrandTask();
-                } else {
-                    list.clear();
-                    adapter.setDataChanged(input, list);
-                }
-                break;
-
-            case TYPE_PRODUCT:
-                //搜索产品
-                if (s.length() > 0) {
-                    pageNum = 1;
-                    loadProductTask();
+                    loadPage();
                 } else {
                     list.clear();
                     adapter.setDataChanged(input, list);
@@ -484,9 +414,10 @@
                 et_search_brand.setHint(R.string.search_product_hint);
 
                 // Clearing the text above set input to empty, so this request lists the chosen
-                // brand's products with no name filter, using the id just stored.
+                // brand's products with no name filter, using the id just stored. search_type must
+                // already be product mode here, because loadPage reads it.
                 pageNum = 1;
-                loadProductTask();
+                loadPage();
             } else {
                 resultProduct = list.get(childPosition).name;
                 sendResult();
